getBetween and getLatestBetween silently return nothing when the range is given backwards. Asking for the range from 200 down to 100 yields an empty list or null, even though rows recorded at 150 and 180 exist. A caller that builds a range from two timestamps in either order then sees "no readings". Both lookups should treat a reversed range the same as the forward one.

Both range reads bind `start` to the first `?` and `end` to the second in `record_time BETWEEN ? AND ?`. SQL's BETWEEN means `record_time >= first AND record_time <= second`, so it only matches anything when the first bound is not greater than the second. The comment above getBetween already states the result: "a start greater than end returns an empty list". getLatestBetween uses the same binding, so a reversed range gives null there. Returning nothing is a poor answer for this input. The rows are there, and the caller has only swapped the two ends. A chart or history screen that takes "from" and "to" from two picked dates in whatever order the user chose would show the user an empty state.

I will order the bounds before binding: `lower = Math.min(start, end)` and `upper = Math.max(start, end)`, with `lower` bound at position 1 and `upper` at position 2. I considered a few alternatives. Rewriting the SQL to put MIN/MAX around the parameters would work, but it changes the statement text for no benefit over doing it in Java. Throwing IllegalArgumentException would turn what is now a quiet empty result into a crash for any caller that happens to pass a reversed range. An early return of an empty list or null would only make the current behaviour explicit. Swapping is the only option that gives the caller the rows it obviously meant, and it changes nothing for ranges already in order.

Here are the examples, with undeleted rows at 150 and 180. getBetween(100, 200) currently returns [180, 150] and will still return [180, 150]. getBetween(200, 100) currently binds 200 then 100, matches nothing and returns an empty list. With the change it binds 100 then 200 and returns [180, 150]. getLatestBetween(200, 100) goes from null to the row at 180. Equal bounds stay as they are: min and max of the same value give the same number twice, so start=end=150 still returns just the row recorded at exactly 150. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE pass through min/max untouched, with no arithmetic that could overflow.

Nothing else needs to change. getLatest and count take no bounds. The inclusive-BETWEEN part of the getBetween comment stays true, but its sentence about a reversed range returning an empty list becomes false and has to be rewritten. The "start is the lower bound" remark on the bind positions also needs updating. The comment on getLatestBetween should say that it accepts reversed bounds too, so the two methods are documented consistently. The cursor mapping, the finally blocks and the ordering are all untouched.

A test should pin down that, for both methods, a reversed range gives exactly the same result as the forward range, including row order. It should also check that equal bounds still select only rows at that instant. Finally, it should confirm that a reversed range containing no rows still yields an empty list from getBetween and null from getLatestBetween.

@@ -71,12 +71,15 @@
     @Override
     public ArrayList<Cholesterol> getBetween(long start, long end) {
         // Two bound arguments fill the two ? marks. BETWEEN is inclusive: start=100, end=200
-        // returns rows recorded at exactly 100 and 200, and a start greater than end returns an
-        // empty list.
+        // returns rows recorded at exactly 100 and 200. The bounds are put in order first, so
+        // start=200, end=100 selects the same rows instead of an empty list.
         RowBinding acquire = RowBinding.acquire(2, "SELECT * FROM cholesterol WHERE is_deleted = 0 AND record_time BETWEEN ? AND ? ORDER BY record_time DESC");
-        // Bind positions are 1-based and follow placeholder order, so start is the lower bound.
-        acquire.bindLong(1, start);
-        acquire.bindLong(2, end);
+        long lower = Math.min(start, end);
+        long upper = Math.max(start, end);
+        // Bind positions are 1-based and follow placeholder order, so the smaller bound goes
+        // first.
+        acquire.bindLong(1, lower);
+        acquire.bindLong(2, upper);
         database.b();
         Cursor query = database.m(acquire);
         try {
@@ -170,10 +173,13 @@
     public Cholesterol getLatestBetween(long start, long end) {
         Cholesterol cholesterol;
         // As getBetween but with LIMIT 1: for undeleted rows at 150 and 180 and a range of 100 to
-        // 200 it returns the one at 180.
+        // 200 it returns the one at 180. Reversed bounds are ordered the same way as in
+        // getBetween, so a range of 200 to 100 also returns the one at 180.
         RowBinding acquire = RowBinding.acquire(2, "SELECT * FROM cholesterol WHERE is_deleted = 0 AND record_time BETWEEN ? AND ? ORDER BY record_time DESC Limit 1");
-        acquire.bindLong(1, start);
-        acquire.bindLong(2, end);
+        long lower = Math.min(start, end);
+        long upper = Math.max(start, end);
+        acquire.bindLong(1, lower);
+        acquire.bindLong(2, upper);
         database.b();
         Cursor query = database.m(acquire);
         try {
